The field property dialogs can only remember one selected record. The shared helpers keep the first selected row's primary key and drop the rest, and turning stored JSON back into display text also handles only a single id. Subclasses that need several records, such as more than one assistant group or base data entry, would have to write their own storage and name lookup. The base class should also be able to store every selected primary key and show the matching names in selection order. The existing single-key JSON and its display text must stay exactly as they are today.

The base class has two helpers that subclasses use to store a selection and show it again. `firstSelectedRowJSON` casts the dialog's return data to a `ListSelectedRowCollection`. It returns null for a null or empty collection. Otherwise it writes only `selectedRows.get(0).getPrimaryKeyValue()` under the given key. `loadName` parses the JSON and passes `jsonObject.get(key)` into a single `QFilter("id", "=", ...)` through `loadSingleFromCache`, and returns that record's name. Both helpers assume one key per field.

That assumption is the gap. A list dialog often lets the user tick several rows, but anything after the first row is silently lost. If a subclass stored an array of ids itself, `loadName` would put a whole array into an equality filter. That probably fails or matches nothing, so the subclass would also need its own lookup and text joining. The file header even says that these helpers serve subclasses storing a single primary key. Multi-selection is the natural next thing for this base class to carry, because storing a selection and rendering it back is its whole job.

I don't want to change `firstSelectedRowJSON`. The assistant and base data property services call it with "assistantGroupId" and "baseEntityId" and rely on a scalar value. Their saved JSON must keep the form {"assistantGroupId":10}, because stored field properties rest on it. So I add a sibling helper with the same input contract: same cast, and null for a null or empty collection. It collects every row's primary key in selection order, skips a repeated key, and writes the list under the key. Rows with keys 10 and 11 under "assistantGroupId" give {"assistantGroupId":10} from the old helper, as before, and {"assistantGroupId":[10,11]} from the new one.

On the reading side, one option is a separate method that subclasses must remember to pair with the array writer. I prefer to let `loadName` recognise the shape it is given. fastjson parses a JSON array value into a `JSONArray`. When the value under the key is a `JSONArray`, `loadName` hands it to a new list lookup. Any other value goes down the unchanged single-record path. A subclass can then switch from the first-row helper to the all-rows helper without touching its `convertJSONToFieldProperty`, and old single-key JSON still renders as before. Since `JSONArray` implements `List<Object>`, it can go straight into a method that takes `List<Object>`.

The list lookup fetches all records at once through `BusinessDataServiceHelper.loadFromCache` with an "in" filter on id, using the same entity name and "id,name" selection as the single path. That avoids one cache call per id. The result is a map keyed by primary key, but the ids parsed back from JSON are probably Integer while the stored keys are probably Long. A direct `get` could miss even though the record exists. To avoid that, I key a local name map by `String.valueOf(getPkValue())` and look each id up by `String.valueOf(id)`. Walking the original id list keeps the names in the order the user selected them. A map's value order carries no such guarantee.

Missing records follow the single path's rule, where a missing record yields null. Any id whose record no longer exists is skipped. If none of the ids resolve, the result is null rather than an empty string. An empty array also returns null straight away, so no query runs with an empty "in" list.

For the joined text I add a protected constant separator, a plain comma. Subclasses that render lists can then share it instead of each picking their own. It lives next to the two existing fields. It is static and final, so it adds no per-instance state and does not change the constructors. The default constructor still leaves `formId` and `closeCallBackKey` null.

For example, take {"assistantGroupId":[10,11]} where 10 is named "Cost" and 11 is named "Region". Today `loadName` builds an equality filter against an array. With the new lines the result is "Cost,Region". If record 11 has been deleted, the result is "Cost". For {"assistantGroupId":10}, both today and afterwards the result is the single name from `loadSingleFromCache`, or null if the record is gone. Null or empty JSON still returns null before any parsing, as the existing early return shows.

Other edge cases: a value that is null under the key still goes to the single path as today, because `instanceof` is false for null. A duplicate row in the returned collection is stored once, since the id list is checked with `contains` before adding. A non-`ListSelectedRowCollection` return value still fails the cast in the new helper, the same way it does in the old one. I keep that to match the existing contract and don't quietly return null.

The imports need `JSONArray` from the fastjson library the file already uses, plus `ArrayList` and `List` from the standard library. I also have to fix the comments this makes false. The file header should say that an array form exists and that `loadName` reads it. The inline comment in `loadName` should describe the array branch and keep its description of the single-id path.

`FieldPropServiceFactory` and the existing subclasses need no changes. They override `getFieldPropertyJSON` and `convertJSONToFieldProperty` and call the same helpers with the same arguments. The form test that fetches the "Amount" service through the factory is unaffected, because nothing about the show parameters or the dialog flow changes.

A test should pin down several things. The single-key JSON from the first-row helper stays byte for byte the same. The all-rows helper keeps selection order and drops duplicates, and returns null for null and empty input. `loadName` on an array joins names in id order with the comma separator, skips ids whose records are missing, and returns null when none resolve. It should also check that an Integer id in the JSON matches a record whose key is a Long.

@@ -3,13 +3,17 @@
  * the dialog returns into a property JSON string, and turns that JSON back into display text.
  * formId decides which form opens, and closeCallBackKey decides under which key the close callback
  * reaches the named plugin. firstSelectedRowJSON and loadName serve subclasses that store a single
- * primary key.
+ * primary key. allSelectedRowsJSON stores every selected primary key as an array under the key, and
+ * loadName turns such an array back into the names joined by NAME_SEPARATOR.
  */
 package kd.fi.fgptas.common.datatable.field;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +32,7 @@
 public abstract class AbstractFieldPropService {
     protected String formId; //弹窗表单标识
     protected String closeCallBackKey;  //弹窗CloseCallBackListener回调 key
+    protected static final String NAME_SEPARATOR = ","; //多选名称展示分隔符
 
     /**
      * Leaves formId and closeCallBackKey null until they are set otherwise.
@@ -87,18 +92,71 @@
     }
 
     /**
+     * 选中行集合中所有行的主键，以key写入字段属性JSON数组
+     */
+    protected String allSelectedRowsJSON(Object returnData, String key) {
+        // Same input contract as firstSelectedRowJSON, but every selected row is kept in selection
+        // order and a repeated key is stored once. Example: rows with keys 10 and 11 under key
+        // assistantGroupId give {"assistantGroupId":[10,11]}.
+        ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return null;
+        }
+        List<Object> ids = new ArrayList<>(selectedRows.size());
+        for (int i = 0; i < selectedRows.size(); i++) {
+            Object pkValue = selectedRows.get(i).getPrimaryKeyValue();
+            if (!ids.contains(pkValue)) {
+                ids.add(pkValue);
+            }
+        }
+        Map<String, Object> reMap = new HashMap<>(1);
+        reMap.put(key, ids);
+        return JSONObject.toJSONString(reMap);
+    }
+
+    /**
      * 字段属性JSON中key对应主键的数据名称
      */
     protected String loadName(String entityName, String fieldPropJSON, String key) {
         if (fieldPropJSON == null || fieldPropJSON.isEmpty()) {
             return null;
         }
-        // Null or empty JSON yields null. Otherwise the id stored under key is looked up through
-        // the cache, and a missing record also yields null.
+        // Null or empty JSON yields null. An array stored under key is resolved by loadNames.
+        // Otherwise the id stored under key is looked up through the cache, and a missing record
+        // also yields null.
         JSONObject jsonObject = JSONObject.parseObject(fieldPropJSON);
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONArray) {
+            return loadNames(entityName, (JSONArray) value);
+        }
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(entityName, "id,name",
-                new QFilter[]{new QFilter("id", "=", jsonObject.get(key))});
+                new QFilter[]{new QFilter("id", "=", value)});
         return dynamicObject == null ? null : dynamicObject.getString("name");
+    }
+
+    /**
+     * 主键集合对应的数据名称，按主键顺序以分隔符拼接
+     */
+    protected String loadNames(String entityName, List<Object> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        // Keys are compared as strings because ids parsed from JSON may differ in number type from
+        // the loaded primary keys. Missing records are skipped; if none remain the result is null.
+        Map<Object, DynamicObject> dataMap = BusinessDataServiceHelper.loadFromCache(entityName, "id,name",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        Map<String, String> nameMap = new HashMap<>(dataMap.size());
+        for (DynamicObject dynamicObject : dataMap.values()) {
+            nameMap.put(String.valueOf(dynamicObject.getPkValue()), dynamicObject.getString("name"));
+        }
+        List<String> names = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            String name = nameMap.get(String.valueOf(id));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : String.join(NAME_SEPARATOR, names);
     }
 
     protected FormShowParameter createFormShowParameter(String pluginName) {
